The endpoint constants give callers no safe way to get from a path to a full address. Most paths start with a slash and can be appended to BASE_URL, but LEVEL_PAY and GOODS_CAT_LIST do not, so plain concatenation produces a broken address for them. Callers should be able to get a correct full URL for any of these paths, optionally with query parameters that are properly encoded, with null values left out. They should also be able to check whether a full URL belongs to a given endpoint, without confusing VIDEO_LIST with VIDEO_LIST_INFO. Every existing constant must keep its value.

BASE_URL holds only the host with no trailing slash, and its comment says that most paths begin with their own slash, so that such a path is appended directly. The rule therefore depends on how each constant happens to be spelled. A caller who writes BASE_URL + VIDEO_LIST gets a correct address, and nothing warns that the same expression can fail for another name.

Two constants break the rule. LEVEL_PAY is "api/prv/levelPay" and GOODS_CAT_LIST is "api/pno/goodsCatList", both without the leading slash, while their neighbours LEVEL_CONFIG and ORDER_SURE_CODE have it. With BASE_URL + LEVEL_PAY, the text "api" runs straight into the end of the host name, so the request goes to a host that is not the intended one. The compiler cannot catch this, because both operands are ordinary strings.

The most direct repair would be to add the missing slash to those two constants. I decide against it, because a caller that already works with them probably supplies the slash itself or relies on an HTTP library to resolve the path. If that caller writes the slash by hand, changing the constant gives it a double slash. The values are also compile-time constants that other files may use in annotations, so I keep every one of them exactly as it is.

Instead I put the joining rule in a function, apiUrl, that accepts either spelling. It strips any leading slashes from the path and then places one slash between BASE_URL and the rest. For VIDEO_LIST the result is the same string that direct concatenation gives today. For LEVEL_PAY the result is BASE_URL followed by "/api/prv/levelPay", which is what the caller means.

Query parameters belong to the same job, because a caller that needs a full URL often needs a query on it as well, and joining those by hand invites a second kind of mistake. An overload of apiUrl takes a map and appends its entries in iteration order. The first entry is preceded by a question mark and the later ones by an ampersand. If the path already contains a question mark, the first entry gets an ampersand too, so that the URL never ends up with two query strings.

As an example, take VIDEO_LIST with "page" mapped to 2 and "keyword" mapped to "a b". Today the caller has to assemble the text by hand, and a raw space easily ends up in the address. With the new overload the result is BASE_URL, then "/api/pno/videoList", then "?page=2&keyword=a%20b". The integer is converted with toString, so the caller does not have to turn numbers into strings first.

For the encoding I use URLEncoder from the Java standard library, with the charset given by its name "UTF-8". URLEncoder produces form encoding, which writes a space as a plus sign, so I replace each plus sign in its output with "%20". This is safe because a literal plus sign in the input has already become "%2B" by then, so every plus sign that is left stands for a space. Names are encoded in the same way as values.

Null values need a decision. An optional filter is naturally held as null, and converting it with toString would send the word "null" to the server. I leave such an entry out completely. An empty string is different, because the caller has supplied it deliberately, so it stays as a name followed by an equals sign. When the map is empty or holds only nulls, no question mark is written, and the result equals that of the version without parameters.

The separator must change only after an entry has really been written. If the first value is null and the second is not, the second one still has to be preceded by the question mark. Skipping the null before touching either the builder or the separator gives that behaviour, and it is an easy detail to get wrong in hand-written code.

The opposite direction, deciding whether a full URL belongs to an endpoint, is also awkward today. A search for the path inside the URL looks natural, but "/api/pno/videoList" is the beginning of "/api/pno/videoListInfo". Code that tests a VIDEO_LIST_INFO address with contains(VIDEO_LIST) therefore gets true for the wrong endpoint. For that reason isApiUrl compares whole addresses instead of fragments.

Before comparing, isApiUrl cuts the URL at the first "#" and then at the first "?", so a query or a fragment does not affect the answer. What remains must equal apiUrl(path). For the VIDEO_LIST_INFO address with "?page=2" attached, the check against VIDEO_LIST gives false and the check against VIDEO_LIST_INFO gives true. The check also works for LEVEL_PAY, because the expected address goes through the same slash handling as the built one.

The comparison is deliberately strict. It is case-sensitive, and a URL on another host does not match, even if its path is the same. One consequence deserves a comment: TI_XIAN_ADD has the same string as CASH_ADD, and FEEDBACK has the same string as USER_FEED_BACK. A URL for either endpoint therefore matches both of its names, and a caller cannot use the check to find out which name built the URL. I record this where those aliases are declared.

Some comments have to follow the change. The one on BASE_URL should point to apiUrl, since direct appending is no longer the only route. LEVEL_PAY and GOODS_CAT_LIST each need a note that the slash is missing, so that nobody concatenates them by habit or corrects the value without first checking the callers. Existing code that joins strings itself keeps working, and it can move to the new functions whenever that is convenient.

Tests should pin down that LEVEL_PAY and GOODS_CAT_LIST get one slash after the host, and that apiUrl(VIDEO_LIST) equals BASE_URL + VIDEO_LIST. For the parameters, they should cover a leading null, an empty string, an empty map, and a value that contains a space, a plus sign and an ampersand. For the matching, the important cases are VIDEO_LIST against a VIDEO_LIST_INFO address, a URL with both a query and a fragment, and a foreign host.

@@ -4,14 +4,25 @@
  * prefixes, /api/pno/, /api/prv/ and /api/common/, and the code here gives no meaning to that
  * split. Some endpoints are reachable through two constant names that hold identical paths, so an
  * edit to one of them must be mirrored in the other.
+ *
+ * The functions at the end of the file turn a path into a full request URL and match a full URL
+ * against a path. They accept paths with and without a leading slash, because LEVEL_PAY and
+ * GOODS_CAT_LIST are stored without one.
  */
 package com.pelteno.api
 
+import java.net.URLEncoder
+
 /**
  * Host only, with no trailing slash; most paths below begin with their own slash, so such a path
- * is appended to this value directly.
+ * can be appended to this value directly. [apiUrl] joins the two correctly for every path,
+ * including those that lack the slash.
  */
 const val BASE_URL = "https://server.example"
+/**
+ * Also the beginning of VIDEO_LIST_INFO, so a prefix or substring test on a URL confuses the two;
+ * [isApiUrl] tells them apart.
+ */
 const val VIDEO_LIST = "/api/pno/videoList"
 const val VIDEO_LIST_INFO = "/api/pno/videoListInfo"
 const val CASH_LIST = "/api/prv/tixianList"
@@ -19,7 +30,8 @@
 const val CASH_ADD = "/api/prv/tixianAdd"
 /**
  * Same string as CASH_ADD, so both names point at one endpoint; changing only one of them would
- * split callers across two paths.
+ * split callers across two paths. For the same reason [isApiUrl] gives the same answer for both
+ * names.
  */
 const val TI_XIAN_ADD = "/api/prv/tixianAdd"
 
@@ -49,6 +61,10 @@
 const val SHOP_ADD = "/api/prv/shopAdd"
 const val COIN_CONFIG = "/api/pno/coinConfig"
 const val LEVEL_CONFIG = "/api/pno/levelConfig"
+/**
+ * Stored without a leading slash, so it must not be appended to BASE_URL directly; use [apiUrl].
+ * Callers may already supply the slash themselves, so check them before changing the value.
+ */
 const val LEVEL_PAY = "api/prv/levelPay"
 const val BANNER_LIST = "/api/pno/bannerList"
 const val GROUP_INFO = "/api/prv/groupInfo"
@@ -62,7 +78,8 @@
 
 const val MOBILE_EDIT = "/api/prv/mobileEdit"
 /**
- * Identical to USER_FEED_BACK, so both names resolve to the same endpoint.
+ * Identical to USER_FEED_BACK, so both names resolve to the same endpoint and [isApiUrl] gives
+ * the same answer for both.
  */
 const val FEEDBACK = "/api/prv/userFeedbackAdd"
 const val ADD_VIDEO_TASK = "/api/prv/adVideoRedis"
@@ -115,6 +132,10 @@
 
 const val CITY_TREE="/api/pno/cityTree"
 
+/**
+ * Stored without a leading slash, like LEVEL_PAY, so it must not be appended to BASE_URL directly;
+ * use [apiUrl].
+ */
 const val GOODS_CAT_LIST="api/pno/goodsCatList"
 
 const val ORDER_SURE_CODE="/api/prv/orderSureCode"
@@ -158,3 +179,60 @@
 const val AD_LOG_ADD="/api/prv/adLogAdd"
 
 const val AD_ORDER_ADD="/api/prv/adOrderAdd"
+
+/**
+ * Returns the full request URL of [path], which is one of the path constants above.
+ *
+ * Exactly one slash stands between [BASE_URL] and the path, whether or not the path begins with
+ * its own slash.
+ */
+fun apiUrl(path: String): String {
+    return BASE_URL + "/" + path.trimStart('/')
+}
+
+/**
+ * Returns the full request URL of [path] with [params] appended as its query string.
+ *
+ * Names and values are percent-encoded as UTF-8, and the parameters keep the iteration order of
+ * the map. A parameter whose value is null is left out, while an empty string is kept as a name
+ * with nothing after the equals sign. If no parameter remains, the result is the same as without
+ * [params].
+ *
+ * A path that already contains a query is extended instead of getting a second question mark.
+ */
+fun apiUrl(path: String, params: Map<String, Any?>): String {
+    val url = StringBuilder(apiUrl(path))
+    var separator = if (path.contains('?')) '&' else '?'
+    for ((name, value) in params) {
+        if (value == null) {
+            continue
+        }
+        url.append(separator)
+            .append(encodeQueryPart(name))
+            .append('=')
+            .append(encodeQueryPart(value.toString()))
+        separator = '&'
+    }
+    return url.toString()
+}
+
+/**
+ * Tells whether the full URL [url] addresses the endpoint [path], which is one of the path
+ * constants above.
+ *
+ * The query and the fragment of the URL are ignored. The rest has to match as a whole and is
+ * compared case-sensitively, so an endpoint whose path merely begins with [path] does not match,
+ * and neither does the same path on another host.
+ */
+fun isApiUrl(url: String, path: String): Boolean {
+    val address = url.substringBefore('#').substringBefore('?')
+    return address == apiUrl(path)
+}
+
+/**
+ * URLEncoder writes a space as a plus sign. A literal plus sign is already %2B in its output, so
+ * every plus sign that is left stands for a space and can be replaced safely.
+ */
+private fun encodeQueryPart(text: String): String {
+    return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+}
